The blockPush argument of pushLogic is documented but ignored. One rule with a broken recipient class, or one failed send, aborts the whole scheduled push, and every later record and rule is skipped. Callers that pass false should get the failed pair logged and the push carried on.

Today pushLogic walks every exception record against every rule whose item set contains the record's attitemid. For each match it gets a recipient service through computeIfAbsent, asks it for recipients, sends the message and saves a push record. Nothing in the loop catches anything. If newRecipientService throws its KDBizException for a class that cannot be created, or getPushInfo, MessageService.sendMessage or savePushRecord throws, the exception leaves pushLogic and the run stops. blockPush and retryPush are accepted and logged, but neither one affects the loop. The scheduled task passes false for blockPush, and the doc comment says background tasks pass false. So the flag exists for exactly this choice between stopping and going on, and it is never read.

I want to make blockPush decide what happens on a failure. The recipient lookup, send and save for one record and rule go inside a try block. When blockPush is true, the caught exception is rethrown unchanged, so callers that want all or nothing get today's behaviour and the same exception. When it is false, the failure is logged with the record id, the rule id and the cause, and the loop moves on. I catch RuntimeException rather than only KDBizException, because a recipient class that does not implement the interface fails with a ClassCastException. A failing send would probably not arrive as a KDBizException either. I leave retryPush alone, since this task does not cover it.

Example: records A and B, rule R1 naming a class that does not exist, and rule R2 that works, with both rules matching both records. Today A with R1 throws the KDBizException and nothing is sent at all. With blockPush false, two errors are logged, R2 sends two messages and saves two push records. With blockPush true, the same exception is thrown at A with R1, as it is today. The "no recipient" case uses continue inside the try, and it stays a logged skip.

Edge cases: computeIfAbsent stores nothing when its function throws, so a broken class is tried again and logged once per matching record. That noise is acceptable and shows the scope of the failure. If savePushRecord fails after the message was sent, the message has gone out without a push record, and only the log shows that. A test should pin a failing recipient class under false, where the other rule still gets its push records, and under true, where the exception propagates.

@@ -126,7 +126,7 @@
      *
      * @param exRecords    异常记录
      * @param ruleList     推送规则
-     * @param blockPush    是否阻断推送，后台任务传false
+     * @param blockPush    是否阻断推送：为true时任一异常记录与规则推送失败即抛出异常中断推送，为false时记录日志并继续，后台任务传false
      * @param retryPush    是否重新推送，后台任务传false
      * @param pushRecordId 沿用的推送记录id，为空时新建推送记录
      * @param scheduleId   调度任务id
@@ -156,20 +156,30 @@
                 if (!ruleAttItemIds.get(rule).contains(exRecord.getLong("attitemid"))) {
                     continue;
                 }
-                ExPushRecipientService recipientService = recipientServices.computeIfAbsent(rule.getString("recipientclass"),
-                        AbnormalPushService::newRecipientService);
-                ExRecipientInfo info = recipientService.getPushInfo(new ExRecipientReq(attFile));
-                Map<Long, ExRecipientRapidProcess> userMap = info.getUserAndRapidProcess();
-                // With no recipients, the pair is only logged: no message is sent and no push
-                // record is written.
-                if (userMap == null || userMap.isEmpty()) {
-                    LOG.info("AbnormalPushService.pushLogic no recipient, record:{},rule:{}", exRecord.getLong("id"), rule.getLong("id"));
-                    continue;
+                // A failure for one record and rule stops the whole push only when blockPush is true;
+                // otherwise it is logged and the loop goes on with the next rule and record.
+                try {
+                    ExPushRecipientService recipientService = recipientServices.computeIfAbsent(rule.getString("recipientclass"),
+                            AbnormalPushService::newRecipientService);
+                    ExRecipientInfo info = recipientService.getPushInfo(new ExRecipientReq(attFile));
+                    Map<Long, ExRecipientRapidProcess> userMap = info.getUserAndRapidProcess();
+                    // With no recipients, the pair is only logged: no message is sent and no push
+                    // record is written.
+                    if (userMap == null || userMap.isEmpty()) {
+                        LOG.info("AbnormalPushService.pushLogic no recipient, record:{},rule:{}", exRecord.getLong("id"), rule.getLong("id"));
+                        continue;
+                    }
+                    // The rule name is the message title and all recipient ids receive the same
+                    // message; the returned id goes into the push record.
+                    Long msgId = MessageService.sendMessage(rule.getString("name"), getContent(exRecord, attFile), userMap.keySet());
+                    savePushRecord(msgId, exRecord, rule, pushRecordId, scheduleId);
+                } catch (RuntimeException e) {
+                    if (blockPush) {
+                        throw e;
+                    }
+                    LOG.error("AbnormalPushService.pushLogic push failed, record:" + exRecord.getLong("id") + ",rule:"
+                            + rule.getLong("id"), e);
                 }
-                // The rule name is the message title and all recipient ids receive the same
-                // message; the returned id goes into the push record.
-                Long msgId = MessageService.sendMessage(rule.getString("name"), getContent(exRecord, attFile), userMap.keySet());
-                savePushRecord(msgId, exRecord, rule, pushRecordId, scheduleId);
             }
         }
     }
